The dialog base class promises that showing a dialog resets the application's activity state once, on the next attach. Today that only holds for `show(FragmentManager, String)`. A dialog shown through the transaction-based `show` or through `showNow` attaches without the reset ever happening.

The current path also depends on the transaction being committed asynchronously. It sets its flag only after the framework call returns.

Every way of showing these dialogs should trigger the reset exactly once, on the attach that the show causes. A show that fails should leave no pending reset behind.

Right now the reset depends on the `pendingInit` field. The only place that sets it is the override of `show(FragmentManager, String)`, and it sets it after `super.show` returns. `onAttach` reads the flag, calls `resetActivityState()` on the `RnApplication`, and clears it. A comment beside the assignment says setting it late still works, because the committed transaction attaches the fragment later.

That comment is true only for that one entry point. `DialogFragment` has two more public ways to show a dialog. `show(FragmentTransaction, String)` adds the fragment to a caller-supplied transaction and commits it. `showNow(FragmentManager, String)` commits the transaction synchronously. Neither is overridden here, so neither ever sets `pendingInit`.

Take a subclass shown with `showNow(manager, "tag")`. The framework attaches the fragment inside that call, `onAttach` sees `pendingInit == false`, and no reset happens. Nothing sets the flag afterwards either, so the reset never happens for that dialog. The transaction-based `show` behaves the same way, except that the attach comes later. Either way the class quietly breaks the rule stated at the top of the file for two of its three show paths.

Overriding the two missing methods alone is not enough if I copy the current ordering. If `showNow` set the flag after `super.showNow`, the attach would already have happened and the flag would stay `true`. It would then fire on some later `onAttach`, most likely when the fragment is re-attached to a recreated activity after a configuration change. The application state would be reset at a moment that has nothing to do with a show.

So the flag has to be set before the framework call in every path. Then it no longer matters whether the attach happens inside the call or after a later commit.

Setting the flag first raises a new question: what if the framework call throws? The usual case is an `IllegalStateException` from committing after the host's state has been saved. Today the flag is set after `super.show`, so an exception leaves it `false`. I want to keep that outcome. Each of the three overrides will wrap the super call, reset `pendingInit` to `false` on a `RuntimeException`, and rethrow the same exception. Callers keep seeing exactly the exception they see today, and a failed show leaves no stale reset waiting for an unrelated attach.

I considered leaving `show(FragmentManager, String)` alone and adding only the two new overrides, but the existing ordering is the fragile part. It is correct only because `commit()` happens to defer the attach. Making all three paths set the flag first gives one rule that does not depend on framework timing. The stale comment about setting the flag late has to go, and I replace it with one explaining why the flag is set first. The file header and the Japanese javadoc on `pendingInit` both speak only of `show`, so they should mention `showNow` and the ordering too.

I also looked for another route: doing the reset directly in the show methods instead of deferring it to `onAttach`. That would change when the reset happens relative to the attach. It also fails for `show(FragmentTransaction, String)`, whose transaction may be executed later. The existing `onAttach` consumption point is fine, so I keep it and only make sure the flag is reliably set.

Existing callers should see no difference. The home screen shows these dialogs through `show(getSupportFragmentManager(), tag)`. With the new ordering, the flag is `true` before the commit, the later `onAttach` consumes it, and the reset happens once, just as today. In the failure case the flag ends up `false`, also as today. The transaction-based `show` keeps its `int` return value by returning whatever `super.show` returns. The only new import is `FragmentTransaction`, for that override's parameter.

A test should pin down three things. After `showNow`, `resetActivityState()` has been called exactly once and `pendingInit` is `false` once the call returns. After `show(FragmentTransaction, String)` followed by executing pending transactions, the reset has happened exactly once. After a show that throws because state is already saved, the same exception propagates, and a later attach, for example through a configuration change, does not reset anything. A regression check for the plain `show(FragmentManager, String)` path, confirming one reset per show, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that keeps its host activity from onAttach and forwards dismissals to a
  * host implementing DismissCallback. It tracks a screen view on each resume whenever getScreenInfo
- * returns non-null. show sets pendingInit, and the next onAttach consumes it to reset the
- * application's activity state once.
+ * returns non-null. Every show variant (show with a manager, show with a transaction, showNow)
+ * sets pendingInit before handing the fragment to the framework, and the next onAttach consumes
+ * it to reset the application's activity state once. A show that throws leaves no pending reset.
  */
 package app.search.condition2;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import jp.co.solnevan.android.rikunabi.RnApplication;
 import jp.co.solnevan.android.rikunabi.activity.RnActivity;
@@ -32,7 +34,8 @@
     private DismissCallback host = null;
 
     /**
-     * show()の後、次のonAttachでアプリの状態をリセットするかどうか
+     * show()/showNow()の後、次のonAttachでアプリの状態をリセットするかどうか。
+     * showNow()はその場でonAttachまで進むため、superの呼び出しより前に立てる。
      */
     private boolean pendingInit = false;
 
@@ -88,9 +91,38 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-        // Setting the flag after super.show still works, because the committed transaction
-        // attaches the fragment later, when onAttach reads the flag.
+        // Set the flag before the framework call so that onAttach sees it no matter when the
+        // fragment manager attaches the fragment.
         pendingInit = true;
+        try {
+            super.show(manager, tag);
+        } catch (RuntimeException e) {
+            pendingInit = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        pendingInit = true;
+        try {
+            return super.show(transaction, tag);
+        } catch (RuntimeException e) {
+            pendingInit = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        // showNow attaches the fragment synchronously, so the flag must already be set here;
+        // setting it afterwards would leave it pending for an unrelated later attach.
+        pendingInit = true;
+        try {
+            super.showNow(manager, tag);
+        } catch (RuntimeException e) {
+            pendingInit = false;
+            throw e;
+        }
     }
 }
